In the salary card list binding, a change to any one watched field of the view model re-applies everything: the refresh and load-more callbacks, the load-more switch, both finish flags and the list adapter. Even a change of loadingViewState does this, although no view here uses it. An unrelated change can therefore hand an old finish flag to the refresh layout again, possibly during a new refresh. Each change should touch only the views that depend on it, and loadingViewState should cause no rebinding. Setting a view model or invalidating the binding must still apply everything.

The binding keeps a single boolean, mDirty. Setting the view model, calling invalidateAll and every call to onFieldChange all do the same thing to it: they set it to true. executeBindings then clears it and, when there is a view model, runs every call it has. By the time the pass starts, the information about what changed is gone, because onFieldChange receives localFieldId and ignores it.

That would be mere waste if all the calls were harmless to repeat, but they are not equal. Setting the load-more switch to the value it already has is probably harmless. setFinishData is different: it passes finishRefresh and finishLoadMore to the refresh layout, and those flags describe an event more than a state. The adapter method lives elsewhere, but by its name and arguments it probably ends a running refresh or load-more animation when a flag says so. Repeating it because something else changed means repeating an event that is already over.

Take a view model where finishRefresh is true from the previous refresh, finishLoadMore is false and enableLoadMore is true. Now loadingViewState changes. Today that field sits in slot 1, so onFieldChange sets mDirty and returns true, and the next pass sets the listeners again, calls setEnableLoadMore with true, calls setFinishData with true and false, and calls setAdapter with the same list. If the user has just pulled to refresh, the layout is told that the refresh is finished when nothing of the kind has happened. With the new code that change reaches no step at all.

A second input shows the ordinary case. enableLoadMore goes from true to false and nothing else moves. Today slot 4 leads to the same four calls, with false for the switch. With the new code slot 4 maps to one step, so the pass calls setEnableLoadMore with false and leaves the listeners, the finish flags and the list alone.

So I want to remember which work is due, not merely that some is. I replace the boolean with an int of bits, mDirtySteps, with one bit per group of calls: listeners, load-more switch, finish data and card list. I choose bits per step and not per field because finishRefresh and finishLoadMore go into one call. A change in either has to run that call with both current values, and one shared bit says exactly that. Separate bits would only be joined again where they are read.

The listeners depend on loadData and loadMore, which are read directly from the view model and are not registered for changes. Their step is therefore due only when the view model is set or everything is invalidated. The same goes for viewModel.databinding, which supplies the item layout: it is read again whenever the card list step runs, but has no trigger of its own. If the view model reassigns either command after binding, the present code would pick it up on the next unrelated pass. That is accidental, and I think it improbable, but it is worth checking in the view model.

Reassigned observables deserve more care, because those can be handled properly. Today every pass calls updateRegistration for each field, so if bankCarList points to a new list object, any later pass starts watching it and hands it to the adapter. If I moved each registration inside its own step, a finish flag changing would no longer notice the new list. updateRegistration returns true when the slot starts watching a different observable, so I keep the registrations in every pass and let that result mark the matching step as due. A replaced field is then applied in the same pass that discovers it, as now.

For the two finish flags I join the two registrations with a plain | and not with ||. Both calls have to run even if the first returns true. With the short-circuit operator, a new view model would have finishRefresh registered and finishLoadMore skipped until some later pass, and a change in the latter would go unseen in between.

loadingViewState could stay registered with onFieldChange returning false for slot 1, but a registration whose every notification is thrown away serves nobody. I stop watching it. The slot numbers of the other fields stay as they are, and so does the count of seven given to the superclass, so slot 1 is simply unused. The default branch in onFieldChange returns false, which tells the library that no rebind is needed for a slot that maps to nothing.

The order of reading and clearing matters as much as before. The pass copies mDirtySteps into a local and sets the field to zero inside the same synchronized block, before any value is read. If a field changes while the pass runs, its bit is set again in the field and not in the local, so hasPendingBindings reports true and a further pass handles it. Copying and clearing in two separate blocks would open a gap in which a bit could be lost.

With a null view model the pass still does nothing but clear the pending work, so the views keep their last state. That cannot lose anything: the only way to get a view model afterwards is setViewModel, which marks every step. The same full mark is the field's initial value and is what invalidateAll sets, so the first pass with a view model makes the same four calls in the same order as today. The mapper that creates this class passes a component and a view, and that constructor does not change.

One consequence needs checking outside this class. If the view model signals the end of a refresh by setting finishRefresh to true while it is already true, the observable sends no notification, and today the layout may be told only because the card list or the loading state happens to change at about the same time. Once the steps are separate, that help disappears. The view model probably flips or resets the flag, since it is the only signal it has, but I would confirm that before relying on it.

I considered comparing each value with the one last applied and skipping equal ones. That suits the switch, but for the finish flags it would need remembered values for both, and for the list it would fail outright, because the list object stays the same while its contents change. Knowing which slot fired answers all these cases with one mechanism. I also leave the card list step running on every list change, as it does now, since how far the library adapter follows the list by itself is not something I want to alter here.

A test should bind a view model, let the first pass finish and then change one field at a time. After enableLoadMore changes, only the switch should be applied; after either finish flag changes, setFinishData should receive both current values; after loadingViewState changes, hasPendingBindings should stay false. It should also replace bankCarList with another list, change a finish flag, and see the new list reach the adapter. Finally, setting a second view model and calling invalidateAll should each bring all four calls. The comments that speak of one flag, five observables and every step being repeated have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drives fragment_cloud_salary_bank_list from a SalaryCardListViewModel: each pass wires the
+ * Drives fragment_cloud_salary_bank_list from a SalaryCardListViewModel: a full pass wires the
  * refresh layout's refresh and load-more callbacks, its load-more switch and finish states, and
- * the card list adapter. It watches five observables of the view model; a change in any of them,
- * or setting the view model, sets the dirty flag and reruns every step of the pass.
- * executeBindings clears the flag before reading, so a change during a pass leads to another.
+ * the card list adapter. It watches four observables of the view model; a change in one of them
+ * marks only the step that reads it, while setting the view model marks every step.
+ * executeBindings clears the marks before reading, so a change during a pass leads to another.
  */
 package com.zalvavel.module_mine.databinding;
 
@@ -19,7 +19,7 @@
 import com.zalvavel.module_mine.R;
 
 /**
- * Binds fragment_cloud_salary_bank_list: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * Binds fragment_cloud_salary_bank_list: the observable fields it reads are watched, and a change of any of them applies again only the expressions that depend on it.
  */
 public class FragmentCloudSalaryBankListBindingImpl extends FragmentCloudSalaryBankListBinding {
 
@@ -35,7 +35,15 @@
         sViewsWithIds.put(R.id.ll_add, 3);
     }
 
-    private boolean mDirty = true;
+    // One bit for each step of a pass; a step runs only when its bit is set.
+    private static final int STEP_LISTENERS = 1;
+    private static final int STEP_ENABLE_LOAD_MORE = 1 << 1;
+    private static final int STEP_FINISH_DATA = 1 << 2;
+    private static final int STEP_CARD_LIST = 1 << 3;
+    private static final int STEP_ALL = STEP_LISTENERS | STEP_ENABLE_LOAD_MORE | STEP_FINISH_DATA | STEP_CARD_LIST;
+
+    // The steps the next pass has to run; 0 when nothing is pending.
+    private int mDirtySteps = STEP_ALL;
 
     public FragmentCloudSalaryBankListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, one more than the highest index read below.
@@ -43,8 +51,8 @@
     }
 
     private FragmentCloudSalaryBankListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // Seven watched slots; executeBindings uses slots 1, 2, 3, 4 and 6, each index staying
-        // below this count.
+        // Seven slots for watched fields; executeBindings uses slots 2, 3, 4 and 6, each index
+        // staying below this count, and onFieldChange maps them to steps.
         super(bindingComponent, root, 7
             , (android.widget.LinearLayout) bindings[3]
             , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[1]
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtySteps = STEP_ALL;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtySteps != 0) {
                 return true;
             }
         }
@@ -89,10 +97,10 @@
 
     @Override
     public void setViewModel(@Nullable com.zalvavel.module_mine.viewmodel.salary_viewmodel.SalaryCardListViewModel viewModel) {
-        // Stored before the flag is set so the scheduled pass reads the new view model.
+        // Stored before the steps are marked so the scheduled pass reads the new view model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtySteps = STEP_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,42 +113,68 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        int step;
+        switch (localFieldId) {
+            case 2: // finishRefresh
+            case 3: // finishLoadMore
+                step = STEP_FINISH_DATA;
+                break;
+            case 4: // enableLoadMore
+                step = STEP_ENABLE_LOAD_MORE;
+                break;
+            case 6: // bankCarList
+                step = STEP_CARD_LIST;
+                break;
+            default:
+                // No view depends on any other slot, so no pass is needed.
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtySteps |= step;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int steps;
         synchronized (this) {
-            // Cleared before reading, so a change during the pass sets it again and brings another
-            // pass.
-            mDirty = false;
+            // Cleared before reading, so a change during the pass marks its step again and brings
+            // another pass.
+            steps = mDirtySteps;
+            mDirtySteps = 0;
         }
         com.zalvavel.module_mine.viewmodel.salary_viewmodel.SalaryCardListViewModel viewModel = mViewModel;
         // With no view model the refresh layout and list keep their last state.
         if (viewModel != null) {
-            // loadingViewState is watched, though no view reads it in this pass, so its changes
-            // rerun the whole pass.
-            updateRegistration(1, viewModel.loadingViewState);
-            updateRegistration(2, viewModel.finishRefresh);
-            updateRegistration(3, viewModel.finishLoadMore);
-            updateRegistration(4, viewModel.enableLoadMore);
-            // The listeners are set again on every pass, including passes caused only by a finish
-            // flag changing.
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setOnRefreshLoadMoreListener(this.refreshLayout, viewModel.loadData, viewModel.loadMore);
-            // Read after registering on enableLoadMore, so a later change rebinds and re-applies
-            // the switch.
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setEnableLoadMore(this.refreshLayout, viewModel.enableLoadMore.get());
+            // updateRegistration returns true when a slot starts watching another observable; its
+            // value has not been applied yet, so the step that reads it is due as well.
+            if (updateRegistration(4, viewModel.enableLoadMore)) {
+                steps |= STEP_ENABLE_LOAD_MORE;
+            }
+            // A single | so that both slots are always registered.
+            if (updateRegistration(2, viewModel.finishRefresh) | updateRegistration(3, viewModel.finishLoadMore)) {
+                steps |= STEP_FINISH_DATA;
+            }
+            if (updateRegistration(6, viewModel.bankCarList)) {
+                steps |= STEP_CARD_LIST;
+            }
+            // The commands are not observable, so the listeners are set only on a full pass.
+            if ((steps & STEP_LISTENERS) != 0) {
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setOnRefreshLoadMoreListener(this.refreshLayout, viewModel.loadData, viewModel.loadMore);
+            }
+            if ((steps & STEP_ENABLE_LOAD_MORE) != 0) {
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setEnableLoadMore(this.refreshLayout, viewModel.enableLoadMore.get());
+            }
             // Both finish flags go in one call, so a change in either one re-applies both.
-            com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setFinishData(this.refreshLayout, viewModel.finishRefresh.get(), viewModel.finishLoadMore.get());
-            // The card list in slot 6 feeds the adapter below, and its changes come back through
-            // onFieldChange.
-            updateRegistration(6, viewModel.bankCarList);
+            if ((steps & STEP_FINISH_DATA) != 0) {
+                com.zalvavel.module_mine.viewadapter.SmartRefreshLayout.ViewAdapter.setFinishData(this.refreshLayout, viewModel.finishRefresh.get(), viewModel.finishLoadMore.get());
+            }
             // databinding supplies the item layout for each card; the null arguments leave
             // adapter, item ids, view holder factory and differ config to the library.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvBank, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.databinding), viewModel.bankCarList, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            if ((steps & STEP_CARD_LIST) != 0) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvBank, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(viewModel.databinding), viewModel.bankCarList, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            }
         }
     }
 }
